Route parsing fails quietly. When the route XML cannot be read, for example because of a bad number or a cut-off document, the caller just gets null, with no hint of what went wrong or where. Several other problems also pass without a word. A pos element without lat or lon lands at position 0,0. An unknown level-change-kind value is dropped. A level-change point can be discarded when it sits on top of its neighbour. Each of these should leave a diagnostic trace, but the results callers receive must stay exactly as they are today.

parseRoutePoints wraps the whole parse in a try block that catches Exception and returns null. That covers many different failures. A NumberFormatException can come from Double.parseDouble or Integer.parseInt on a lat, lon or level attribute. An XmlPullParserException can come from truncated or malformed markup. The factory itself can also fail to produce a parser. All of them end the same way, and the exception is thrown away. RouteProvider passes the downloaded text straight into this method, so a null route there cannot be traced back to a cause or to a place in the document.

The attribute loop has the same weakness on a smaller scale. latitude and longitude start at 0. A pos element that lacks one of them still produces a point, converted through MapTileSystem.latLongToRelPoint as if it were at the equator or the prime meridian. Nothing records that this happened. The level-change-kind branch recognises UP and DOWN in any case and leaves everything else as None. A misspelled or new value therefore loses the level change without a trace. That matters because RoutePlayerListItem builds its up and down headlines from these kinds.

shrink has one quiet loss of its own. Its comment already says the duplicate pass drops p1 whatever its level change kind. When two neighbours are at most 1e-8 apart and the first one carries Up or Down, that marker vanishes. The collinear pass protects such points, but the duplicate pass does not.

I want to keep every result unchanged and only report these cases. On which logging API to use, the obvious choice in an Android codebase is android.util.Log. However, RoutePointsTest runs parseRoutePoints on plain JVM inputs and asserts null for `<route><pos lat="x"/></route>` and for `<route><pos`. On a local unit-test JVM the Android Log methods are probably stubs that throw. A Log call inside the catch block would then turn an expected null into a failing test. java.util.logging is part of the standard library, works on the device and in tests, and needs only two imports. So I add a private static Logger named after the class.

For the catch block, the useful context is the exception itself, the parser position and how many points were already collected. XmlPullParser offers getLineNumber and getColumnNumber. parser is currently declared without an initializer before the try, so Java would reject a read in the catch as not definitely assigned. I initialise it to null and only ask for the position when it is non-null. That covers the case where newInstance or newPullParser is the thing that failed. result is declared before the try as well, so its size is available. The warning passes the exception as the Throwable argument, which keeps the stack trace, and the method still returns null afterwards. Before calling shrink I also log the parsed point count at FINE, which helps when comparing against what shrink leaves.

For missing coordinates I track two booleans next to latitude and longitude. Each is set right after its value parses successfully. If either stays false once the attribute loop ends, I log a warning with the line number and let the point be built exactly as before. The lon and lat branches need braces to hold the second statement. The level branch and the rest of the chain keep their shape.

For the level-change-kind attribute I add a final branch that warns when the value is neither UP, DOWN nor NONE. I leave NONE out because a server writing the default kind explicitly on every point would otherwise flood the log. The kind still stays None, and the comment there now says that such values are reported. In the duplicate pass of shrink, just before pts.remove(ind), I warn when p1's kind is not None and include the index, kind and level. The removal itself, the changed flag and the ind-- step are untouched.

Take `<route><pos lat="x"/></route>` as an example. Today it returns null and leaves nothing behind. After the change it still returns null, but a WARNING reads "Could not parse route XML at line 1, column …, after 0 points" with the NumberFormatException attached. A second example is `<route><pos lat="47.1" level-change-kind="upstairs"/></route>`. Today and afterwards it yields one point with longitude 0, level 0 and kind None. The new code additionally logs that the pos element on line 1 lacks lat or lon, and that "upstairs" is unrecognised.

Tests should pin down that the three existing assertions still hold, including the empty list for `<route/>`. This matters because the catch now does work before returning null, and an exception thrown there would escape. A further case could attach a handler to the class logger and check that a malformed document produces exactly one WARNING record carrying a throwable. Another could check that a pos with level-change-kind="DOWN" placed on top of its successor produces the duplicate-drop warning while the returned list is the same as before.

The messages use string concatenation rather than MessageFormat placeholders where numbers appear. Line numbers and counts therefore print without grouping separators, and the quoted attribute value cannot be misread as a pattern. The only FINE message uses a placeholder for a small count, which is harmless.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -16,6 +18,8 @@
 import com.calterix.android.geoitems.MapTileSystem;
 
 public class Route_Point extends RelPoint {
+	private static final Logger LOG = Logger.getLogger(Route_Point.class.getName());
+	
 	private final Route_PointLevelChangeKind levelChangeKind;
 	private final int level;
 	
@@ -54,6 +58,10 @@
 				// removed; this pass drops p1 whatever its level change kind.
 				if (!(dist > minDist)) {
 					changed = true;	
+					if (p1.getLevelChangeKind() != Route_PointLevelChangeKind.None) {
+						LOG.warning("Dropping route point " + ind + " with level change " + p1.getLevelChangeKind()
+								+ " (level " + p1.getLevel() + ") because it coincides with the next point");
+					}
 					pts.remove(ind);
 					ind--;
 				}
@@ -91,7 +99,7 @@
 		xmlData = xmlData.replace('&', ' ');
 		
 		ArrayList<Route_Point> result = new ArrayList<Route_Point>();
-		XmlPullParser parser;
+		XmlPullParser parser = null;
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			parser = parserCreator.newPullParser();
@@ -108,25 +116,35 @@
 						// A missing attribute leaves its default: position 0,0, level 0 and kind
 						// None.
 						double latitude = 0, longitude = 0;
+						boolean hasLatitude = false, hasLongitude = false;
 						int level = 0;
 						Route_PointLevelChangeKind levelChangeKind = Route_PointLevelChangeKind.None;
 						for (int attrInd = 0; attrInd < parser.getAttributeCount(); attrInd++) {
 							String attrName = parser.getAttributeName(attrInd);
 							String attrValue = parser.getAttributeValue(attrInd);
-							if (attrName.equalsIgnoreCase("lon"))
+							if (attrName.equalsIgnoreCase("lon")) {
 								longitude = Double.parseDouble(attrValue);
-							else if (attrName.equalsIgnoreCase("lat"))
+								hasLongitude = true;
+							} else if (attrName.equalsIgnoreCase("lat")) {
 								latitude = Double.parseDouble(attrValue);
-							else if (attrName.equalsIgnoreCase("level"))
+								hasLatitude = true;
+							} else if (attrName.equalsIgnoreCase("level"))
 								level = Integer.parseInt(attrValue);
 							else if (attrName.equalsIgnoreCase("level-change-kind")) {
 								// Values other than UP or DOWN, in any case, leave the kind as
-								// None.
+								// None; values other than NONE are reported as a warning.
 								if (attrValue.equalsIgnoreCase("UP"))
 									levelChangeKind = Route_PointLevelChangeKind.Up;
 								else if (attrValue.equalsIgnoreCase("DOWN"))
 									levelChangeKind = Route_PointLevelChangeKind.Down;
+								else if (!attrValue.equalsIgnoreCase("NONE"))
+									LOG.warning("Unrecognised level-change-kind \"" + attrValue + "\" on line "
+											+ parser.getLineNumber() + "; treating it as none");
 							}
+						}
+						if (!hasLatitude || !hasLongitude) {
+							LOG.warning("pos element on line " + parser.getLineNumber()
+									+ " lacks lat or lon; the missing value defaults to 0");
 						}
 						RelPoint relPos = MapTileSystem.latLongToRelPoint(latitude, longitude);
 							
@@ -148,8 +166,14 @@
 				parserEvent = parser.next();
 			}
 			// An empty result passes through shrink unchanged, because neither loop runs.
+			LOG.log(Level.FINE, "Parsed {0} route points before shrinking", result.size());
 			return shrink(result);
 		} catch (Exception e) {
+			// The caller only sees null, so the cause and the parser position are logged here.
+			String position = parser != null
+					? " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					: "";
+			LOG.log(Level.WARNING, "Could not parse route XML" + position + ", after " + result.size() + " points", e);
 			return null;
 		}
 	}
